The treatment screen assumes every piece of its data is present. If the "treatmentID" extra is missing or matches no treatment, or a normal (non-SOS) treatment has no user row, the screen crashes while loading. The same happens when the user has no trouble row or no stored tags. An SOS method the user never took up crashes when play reports success. A fresh treatment with no start date crashes when it is counted. Settings results that come back without data or without a time also crash or set a bad alarm. The screen should close cleanly, or skip what it cannot do.

Right now `onCreate` calls `loadTreatmentInfo()` and then reads `treatment.steps` with no check. `loadTreatmentInfo` runs `queryForFirst()` for the Treatment and the MyTreatment. Either can return null when the ID is unknown, and either stays null when the first query throws, because the catch only logs. The method then reads `myTreatment.myTrouble.lasttags` outside SOS mode, or `myTrouble.lasttags` from the first MyTrouble row in SOS mode. It goes on to loop over `treatment.tags` and read `myTreatment.doTime`.

Take a `treatmentID` of "abc" that matches nothing and a non-SOS launch. `myTreatment` is null, so the tag lookup fails at once. If only the Treatment were missing, the loop over `treatment.tags` would fail instead. A null ID gets passed straight into the `eq("ZTREATMENTID", ...)` where clauses too. None of these cases can show a useful screen.

My plan is for `loadTreatmentInfo` to report whether the screen can be shown at all. It will return false for an empty `treatmentID`. It will also return false when no Treatment row matches, or when MyTreatment is missing outside SOS mode. SOS mode only needs the Treatment, since the completion marker and reminder time are skipped there. The value returned after the catch is computed from `treatment` and `myTreatment`. So a query that throws before the Treatment is loaded also counts as "nothing to show", and the later sections stay unfilled as the comment already says. `onCreate` logs the ID, calls `finish()` and returns before touching the steps, the pager or the indicator.

I considered leaving `loadTreatmentInfo` as it is and only adding a null check for `treatment` in `onCreate`. That would not help, because the crash happens inside `loadTreatmentInfo` first. I also considered guarding each section separately and showing an empty page. An empty treatment page with working buttons would lead straight into more null dereferences in the click handlers, so closing the screen is the honest response. I do not show a message, because there is no suitable string resource to use.

The tag source is the second weak spot. Both branches assume a trouble row exists and that `lasttags` holds JSON. A user in SOS mode who has never recorded a trouble has no MyTrouble row at all. A MyTreatment can also point to a trouble whose `lasttags` was never filled. I am folding the two branches so they only choose the MyTrouble. The parse then runs once, and only when that row exists and `lasttags` is non-empty. Otherwise `myTags` stays null. The loop already checks `myTags != null`, so the related-tags list is simply not shown. That is the right meaning of "the user has no tags".

`finishTreatment` is reachable in SOS mode. The play screen is started with `sosMethod` forwarded, and a `RESULT_OK` from it calls `finishTreatment`. An SOS method the user never adopted has no MyTreatment. The method then compares `myTreatment.equals(...)` and `updateDoCount` reads `myTreatment.beginDate`, and both fail. If today has no records yet, it also inserts a MyRecord with a null treatment first. With no MyTreatment there is nothing to record or count. The method will log and return before changing the finish marker, inserting a record or opening the finish screen. Its doc comment gains a sentence saying so. Adopted treatments, SOS or not, behave exactly as before.

`updateDoCount` calls `myTreatment.beginDate.equals(tomorrow)`. A row whose `beginDate` was never set throws there. Reversing the comparison to `tomorrow.equals(myTreatment.beginDate)` treats a missing date as "not counted today". So the first completion increments `doCount` and stores tomorrow's date, which is what the once-per-day marker intends. For a non-null `beginDate` the result is identical. This assumes `DateUtil.getTomorrowDate()` never returns null, which is probably so because it formats the current date.

The settings screen round trip has two weaknesses. First, `onActivityResult` passes `data` to `updateDoTime` whenever the result is `RESULT_OK`. A child that sets `RESULT_OK` without an intent would crash on `data.getStringExtra`. The REQUEST_SETTIME case will now also require `data != null`, and the doc comment above `onActivityResult` will say that.

Second, inside `updateDoTime`, when the intent carries `stopnotification` equal to 0, the alarm is set with `AlarmUtil.getDoTime(doTime)`. Here `doTime` is the returned extra, which may be null or empty. Suppose the stored time is " 7:30" and the result holds `stopnotification` = 0 but no `doTime`. Today the alarm is built from `getDoTime(null)`. After the change it uses `myTreatment.doTime`. When a time was returned and differs, that field already holds the new, padded value. Otherwise it holds the stored " 7:30", so the reminder fires at the time the user actually has.

If neither the result nor the row has a time, nothing can be scheduled. That case cancels the notification instead, the same as a non-zero flag. The branch without the flag is unchanged. It only runs when `timeChange` is true, which implies a non-empty padded `doTime`. The comment describing these rules is rewritten to include the fallback.

Things I am deliberately not changing: the step URL building, the pager, the display padding of `doTime`, and the share flow. In the surviving paths all of them still see a non-null `treatment`, and a non-null `myTreatment` outside SOS mode. The intent extras stay the same, because `MainActivity` and `SosMethodListActivity` start this screen and may keep passing what they pass today. Nothing stored changes format. `beginDate` still receives tomorrow's date string, and `doTime` still receives the padded five-character form.

A test should pin down several things. Launching with an unknown ID, or with no ID, finishes the activity without an exception. SOS mode with a known Treatment but no MyTreatment and no MyTrouble shows the page without the tags section. A play result of `RESULT_OK` in that state inserts no MyRecord. A MyTreatment with a null `beginDate` reaches `doCount` 1 after one finish, and stays at 1 after a second finish the same day. A settings result with `stopnotification` 0 and no time schedules at the stored time, and with no stored time cancels. A `RESULT_OK` settings result with null data leaves the row untouched.

@@ -101,7 +101,13 @@
         // finishTagView has to be found before loadTreatmentInfo, which may make it visible when
         // today's treatment is already finished.
         finishTagView = findViewById(R.id.layout_finish);
-        loadTreatmentInfo();
+        // Without a matching Treatment row (or, outside SOS mode, without the user's MyTreatment)
+        // there is nothing to show, so the screen closes instead of failing on the missing data.
+        if (!loadTreatmentInfo()) {
+            LogUtil.e(TAG, "No treatment data for treatmentID " + treatmentID);
+            finish();
+            return;
+        }
         if (treatment.steps != null) {
             // Sorts a copy, so the treatment's own step collection keeps its order; steps with
             // orders 3, 1, 2 yield URLs in the order 1, 2, 3.
@@ -203,9 +209,13 @@
     /**
      * Loads the first Treatment and MyTreatment rows whose ZTREATMENTID matches, collects related
      * tag names and fills the detail sections. An SQLException is logged, and the sections after
-     * the failing query stay unfilled.
-     */
-    private void loadTreatmentInfo() {
+     * the failing query stay unfilled. Returns false when there is no treatment ID, no matching
+     * Treatment, or (outside SOS mode) no MyTreatment, since the screen cannot be shown then.
+     */
+    private boolean loadTreatmentInfo() {
+        if (TextUtils.isEmpty(treatmentID)) {
+            return false;
+        }
         try {
             QueryBuilder<Treatment, Integer> qbTreatment = application.treatmentDao.queryBuilder();
             qbTreatment.where().eq("ZTREATMENTID", treatmentID);
@@ -214,20 +224,25 @@
                     .queryBuilder();
             qbMyTreatment.where().eq("ZTREATMENTID", treatmentID);
             myTreatment = qbMyTreatment.queryForFirst();
-            ArrayList<Integer> myTags;
+            if (treatment == null || (!isSos && myTreatment == null)) {
+                return false;
+            }
 
             // lasttags holds a JSON array of integer tag IDs, which Jackson parses into a list.
+            // Without a trouble row or with no stored tags the user has no tags, and no related
+            // tag is shown.
+            MyTrouble myTrouble;
             if(isSos){
             	QueryBuilder<MyTrouble, Integer> qbMyTrouble = application.myTroubleDao
                         .queryBuilder();
-            	MyTrouble myTrouble = qbMyTrouble.queryForFirst();
+            	myTrouble = qbMyTrouble.queryForFirst();
+            }else{
+            	myTrouble = myTreatment.myTrouble;
+            }
+            ArrayList<Integer> myTags = null;
+            if (myTrouble != null && !TextUtils.isEmpty(myTrouble.lasttags)) {
             	myTags = JacksonUtil.getInstance().readValue(
                         myTrouble.lasttags,
-                        new TypeReference<ArrayList<Integer>>() {
-                        });
-            }else{
-            	myTags = JacksonUtil.getInstance().readValue(
-                        myTreatment.myTrouble.lasttags,
                         new TypeReference<ArrayList<Integer>>() {
                         });
             }
@@ -330,6 +345,7 @@
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getMessage());
         }
+        return treatment != null && (isSos || myTreatment != null);
     }
 
     @Override
@@ -373,9 +389,14 @@
      * Marks the treatment as done today. It looks for a record of today that belongs to this
      * MyTreatment and inserts one only if none is found, then sets RESULT_OK and posts the new
      * record through DataSyncer. Finally it updates the count and opens FinishMethodActivity with
-     * the count, the method name and the checkpoints.
+     * the count, the method name and the checkpoints. An SOS method the user has not taken up has
+     * no MyTreatment, so nothing is recorded, counted or shown for it.
      */
     private void finishTreatment(){
+        if (myTreatment == null) {
+            LogUtil.e(TAG, "No MyTreatment to record for treatmentID " + treatmentID);
+            return;
+        }
     	finishTagView.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_finish).setVisibility(View.GONE);
         try {
@@ -438,13 +459,15 @@
                 setResult(RESULT_OK);
             }
         }
-        // An explicit notification flag decides the alarm: 0 schedules it at doTime, and anything
-        // else cancels it. Without the flag, the alarm is rescheduled only when the time changed
-        // and notifications are on. The row is then written back in every case.
+        // An explicit notification flag decides the alarm: 0 schedules it at the treatment's
+        // time, and anything else cancels it. The treatment's time is the returned one when it
+        // was given and the stored one otherwise; with neither there is nothing to schedule, so
+        // the alarm is cancelled. Without the flag, the alarm is rescheduled only when the time
+        // changed and notifications are on. The row is then written back in every case.
         if ((data.hasExtra("stopnotification"))) {
             myTreatment.stopNotification = data.getIntExtra("stopnotification", 0);
-            if (myTreatment.stopNotification == 0) {
-                AlarmUtil.setAlarm(this, AlarmUtil.getDoTime(doTime), treatmentID);
+            if (myTreatment.stopNotification == 0 && !TextUtils.isEmpty(myTreatment.doTime)) {
+                AlarmUtil.setAlarm(this, AlarmUtil.getDoTime(myTreatment.doTime), treatmentID);
             } else {
                 AlarmUtil.cancelNotify(this, treatmentID);
             }
@@ -467,7 +490,8 @@
      */
     private void updateDoCount() {
         String tomorrow = DateUtil.getTomorrowDate();
-        if (!myTreatment.beginDate.equals(tomorrow)) {
+        // A row without a beginDate has not been counted yet, so it is counted now.
+        if (!tomorrow.equals(myTreatment.beginDate)) {
             myTreatment.doCount++;
             myTreatment.beginDate = tomorrow;
             try {
@@ -480,7 +504,7 @@
 
     /**
      * Each result is acted on only when the child returned RESULT_OK. A successful finish screen
-     * opens the same share panel as the share button.
+     * opens the same share panel as the share button. A settings result without data is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -492,7 +516,7 @@
             }
             break;
         case REQUEST_SETTIME:
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 updateDoTime(data);
             }
             break;
